The banner timing tests check retries under only one backoff setting, with a 1000 ms first wait, a factor of 2 and a 3000 ms maximum, and they check that a fill refreshes after 10000 ms. A banner that ignored its configured backoff, or the interval sent with each fill, could still pass. Please let a test choose the backoff, and cover a different backoff, fills whose intervals differ, and a refresh that fails and then recovers. Every expected call should be checked shortly before and after it is due, and a wrong count should say which time it belongs to. Existing expectations must stay.

The helper banner() passes RetryLoad(1000, 2f, 3000) to the Banner constructor as a fixed value and takes no parameters. Every test that builds its banner this way therefore runs under the same backoff. The first test checks that setting closely, with retries due at 1000, 3000, 6000 and 9000 ms after the first failure, followed by a fill at 12000 and a refresh at 22000.

Those numbers are right for that one setting, but they cannot tell a banner that reads its RetryLoad from one that has the same three values built in. The interval has a similar gap. The test name speaks of the server's interval, yet the only interval that the first test pins is the 10000 ms between 12000 and 22000. A constant of that length in the banner would satisfy it equally well.

The smallest useful step is to make the backoff an optional parameter of banner(), with today's value as the default. Calls written as banner() then keep compiling and keep the same timing. Kotlin evaluates a default argument on each call, so every banner still gets its own RetryLoad. That matters if the object holds any state between retries, which I do not want to assume either way.

I considered making the RetryLoad a property of the test class that a test overwrites before it builds the banner. That would hide the setting away from the call that depends on it. With a parameter, the three values stand in the same test as the schedule that follows from them, so a reader can work out the expected times in place.

The second need is the checking itself. The loop in the first test stops 100 ms before each expected call, checks that the count has not moved, then advances 200 ms and checks that it has gone up by one. For the entry at 3000, the clock goes to 2900 with the count still at 2, and then to 3100 with the count at 3. That is the right way to pin a timer, and the new cases need exactly the same steps.

I therefore move the loop into a helper, assertCallsAt, which takes the start time and pairs of due time and call count. The alternative is to copy the loop into three more tests, where the 100 ms margin could drift apart between copies. The due times have to ascend and lie at least 200 ms apart, because otherwise advance would be asked to move by a negative amount. The helper's comment says so.

With a shared helper, a bare assertion failure would be harder to place, since the failing line is the same for every entry and every test. Both assertions now carry a message with the due time and whether the check comes before or after it. A failure at 6500 then names 6500, and nobody has to work back from the call count.

The first test also has a branch inside its loop that switches the waterfall to a fill when the entry is 12000. I split the schedule there instead. The first assertCallsAt covers the entries up to 9000, then the answer changes, and the second covers 12000 and 22000. In both forms the switch happens while the clock stands at 9100, after the check for 9000, so the timing does not shift. All six expected pairs keep their values.

Loading and taking the start time form a small sequence of their own: load, idle the main looper, read SystemClock.uptimeMillis(). I put them in loadAndIdle, which returns the time. Idling lets the first answer through without moving the clock, so every later time counts from that answer. The comment that explains this moves along with the code.

For the backoff I choose RetryLoad(500, 3f, 5000), because it differs from the default in all three values and still reaches its maximum quickly. The waits are 500, 1500 and 4500 ms, and the next product, 13500, is held at 5000. Calls are therefore due at 500, 2000, 6500, 11500 and 16500, with counts 2 to 6. A banner that ignored the setting and waited 1000 ms would still have a count of 1 at 600, where the test expects 2.

The other two values are pinned in the same way. With a built-in factor of 2, the second wait would be 1000 ms, so the third call would come at 1500 and break the check at 1900. With a built-in maximum of 3000, the fourth call would come at 5000 and break the check at 6400. The entry at 16500 confirms that the wait stays at the maximum once it is reached.

For the server interval I use three lengths in a row: 15000, 25000 and then 12000. Refreshes are due at 15000, 40000 and 52000. If the banner kept the first fill's interval, a call would come at 30000 and the check at 39900 would see 3 instead of 2. If it only ever lengthened the interval, the last refresh would be missing at 52100. All three lengths are above the 10000 ms already in use, so the case does not depend on whether the banner enforces a lower limit, which I have not checked.

The last case joins the two timers. A fill with an interval of 15000 is followed by a failed refresh under RetryLoad(2000, 2f, 9000). The first retry is due at 17000 and fails too, so the next is due at 21000. That one fills, and the following refresh is due at 36000. This pins that a failure switches the banner to the backoff and that a fill puts it back on the server's interval. The event log, without the impression events, should read loaded, two NoFill failures, then loaded twice.

I deliberately leave one question out. None of these cases fails again after such a recovery, so they do not say whether the backoff starts over at its first wait or carries on from where it stopped. Starting over is probably what is intended, but it would have to be checked against Banner before a test fixes it. The header comment also needs a correction, since it names RetryLoad(1000, 2f, 3000) as the only setting, and it should mention the schedule check.

@@ -2,9 +2,10 @@
  * Checks Banner's timing rules with all work on the main looper: retry backoff, refresh at the
  * server's interval, pausing while hidden or in background, the impression timeout, and destroy.
  * banner() builds a Banner directly around FakeWaterfall, a Timer on Dispatchers.Main, a lifecycle
- * handler watching TestLifecycleOwner and RetryLoad(1000, 2f, 3000), and puts its view on screen.
+ * handler watching TestLifecycleOwner and the RetryLoad a test passes, (1000, 2f, 3000) unless it
+ * says otherwise, and puts its view on screen.
  * advance moves the looper's clock by exact amounts. Each test therefore reads waterfall.calls
- * just before and just after a timer is due.
+ * just before and just after a timer is due; assertCallsAt does that for a whole schedule.
  */
 package com.drabenex.xmediator.core.domain.ads
 
@@ -51,14 +52,18 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun banner(): Banner {
+    /**
+     * retryLoad is the first wait, the factor each further wait grows by, and the longest wait. The
+     * default is evaluated on each call, so no two banners share one.
+     */
+    private fun banner(retryLoad: RetryLoad = RetryLoad(1000, 2f, 3000)): Banner {
         val logger = AdTypeLogger("Banner", "t")
         return Banner(
             "unit", "t", EmbeddableInflaterDefault(activity, BannerSize.Phone), waterfall,
             Timer(SupervisorJob() + Dispatchers.Main, taskName = "Autorefresh", adTypeLogger = logger),
             bannerLifecycleHandler = BannerLifecycleHandler(AppVisibilityState(app)),
             coroutineDispatchers = mainDispatchers, getBidsDefault = getBids(activity.application),
-            retryLoad = RetryLoad(1000, 2f, 3000), adTypeLogger = logger,
+            retryLoad = retryLoad, adTypeLogger = logger,
         ).also {
             it.listener = events
             // The view is put on screen so tests can hide and show it through
@@ -74,6 +79,31 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Idling lets the first answer through without moving the clock. The returned time is taken
+     * afterwards, so times given to assertCallsAt count from that answer.
+     */
+    private fun loadAndIdle(banner: Banner): Long {
+        banner.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        return SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Each pair is a time in ms after start at which a call is due, and the number of calls made
+     * once it has come. The clock first stops 100 ms before the due time, where the count must not
+     * have moved, then passes it by 100 ms. For 3000L to 3, it goes to 2900 with calls still at 2,
+     * then to 3100 with calls at 3. Due times must ascend and lie at least 200 ms apart.
+     */
+    private fun assertCallsAt(start: Long, vararg due: Pair<Long, Int>) {
+        for ((at, calls) in due) {
+            advance(start + at - 100 - SystemClock.uptimeMillis())
+            assertEquals("calls just before $at ms", calls - 1, waterfall.calls)
+            advance(200)
+            assertEquals("calls just after $at ms", calls, waterfall.calls)
+        }
+    }
+
+    /**
      * Each call makes a fresh adapter with its view already created, so the banner can show it
      * without the adapter loading. autoRefresh defaults to 10 s here, not fill's 30 s.
      */
@@ -85,27 +115,38 @@
     @Test
     fun failuresRetryWithBackoffAndAFillRefreshesAtTheServerInterval() {
         waterfall.answer = { requestFailed() }
-        banner().load()
-        // Idling lets the first failure through. start is taken afterwards, so the retry times
-        // below count from that failure.
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = SystemClock.uptimeMillis()
+        val start = loadAndIdle(banner())
         assertEquals(listOf("failedToLoad:RequestFailed"), events.log)
         waterfall.answer = { noFill() }
         // Retries wait 1000, 2000, then 3000 (the maximum) ms; the fill at 12000 refreshes 10000 later.
-        for ((at, calls) in listOf(1000L to 2, 3000L to 3, 6000L to 4, 9000L to 5, 12000L to 6, 22000L to 7)) {
-            if (at == 12000L) waterfall.answer = { fillWithNewAdapter() }
-            // Each step first stops 100 ms before the expected retry and checks the count has not
-            // moved, then passes the retry by 100 ms. For at=3000, the clock goes to 2900 with
-            // calls still at 2, then to 3100 with calls at 3.
-            advance(start + at - 100 - SystemClock.uptimeMillis())
-            assertEquals(calls - 1, waterfall.calls)
-            advance(200)
-            assertEquals(calls, waterfall.calls)
-        }
+        assertCallsAt(start, 1000L to 2, 3000L to 3, 6000L to 4, 9000L to 5)
+        waterfall.answer = { fillWithNewAdapter() }
+        assertCallsAt(start, 12000L to 6, 22000L to 7)
         // The log runs RequestFailed, then NoFill from the retries at 1000, 3000, 6000 and 9000,
         // then loaded at 12000. Indexes 4 and 5 are therefore the last NoFill and that fill.
         assertEquals(listOf("failedToLoad:NoFill", "loaded"), events.log.subList(4, 6))
+    }
+
+    @Test
+    fun retriesFollowTheRetryLoadTheBannerIsGiven() {
+        waterfall.answer = { noFill() }
+        val start = loadAndIdle(banner(RetryLoad(500, 3f, 5000)))
+        // Retries wait 500, 1500 and 4500 ms, then 5000 (the maximum) twice.
+        assertCallsAt(start, 500L to 2, 2000L to 3, 6500L to 4, 11500L to 5, 16500L to 6)
+        assertEquals(List(6) { "failedToLoad:NoFill" }, events.log)
+    }
+
+    @Test
+    fun eachFillSetsTheIntervalToTheNextRefresh() {
+        waterfall.answer = { fillWithNewAdapter(autoRefresh = 15_000) }
+        val start = loadAndIdle(banner())
+        // The refresh at 15_000 brings a longer interval, so the next one is due at 40_000. That
+        // one brings a shorter interval, and the last is due at 52_000.
+        waterfall.answer = { fillWithNewAdapter(autoRefresh = 25_000) }
+        assertCallsAt(start, 15_000L to 2)
+        waterfall.answer = { fillWithNewAdapter(autoRefresh = 12_000) }
+        assertCallsAt(start, 40_000L to 3, 52_000L to 4)
+        assertEquals(List(4) { "loaded" }, events.log.filter { !it.contains("mpression") })
     }
 
     @Test
@@ -128,6 +169,22 @@
         // 1100 ms after the failed refresh covers the first 1000 ms retry, which now fills.
         advance(1100)
         assertEquals("loaded", events.log.filter { !it.contains("mpression") }.last())
+    }
+
+    @Test
+    fun aFailedRefreshBacksOffUntilAFillBringsTheServerIntervalBack() {
+        waterfall.answer = { fillWithNewAdapter(autoRefresh = 15_000) }
+        val start = loadAndIdle(banner(RetryLoad(2000, 2f, 9000)))
+        waterfall.answer = { noFill() }
+        // The refresh at 15_000 fails, and so does its first retry 2000 ms later.
+        assertCallsAt(start, 15_000L to 2, 17_000L to 3)
+        waterfall.answer = { fillWithNewAdapter(autoRefresh = 15_000) }
+        // The second retry waits 4000 ms and fills; the refresh after it is 15_000 ms away again.
+        assertCallsAt(start, 21_000L to 4, 36_000L to 5)
+        assertEquals(
+            listOf("loaded", "failedToLoad:NoFill", "failedToLoad:NoFill", "loaded", "loaded"),
+            events.log.filter { !it.contains("mpression") },
+        )
     }
 
     @Test
